Gift prices are remembered together with the member id and paid status that the profile has when the response arrives, not the ones it had when the request went out. If the user switches account or their subscription changes while the request is running, prices fetched for the old profile are stored as belonging to the new one, and later calls keep serving them. Remembered prices should only ever be reused for the profile they were requested for. The results callers receive, image caching and error wrapping should otherwise stay as they are.

The cached list is only valid for one combination of member id and paid status, and the condition at the top of getGiftPrices checks exactly that. The weakness is in how the combination gets recorded. The Success branch calls myProfileDataSource.getMyProfile() after the response has come back, so lastKnownUserId and lastKnownStatus describe the profile at arrival time. The prices themselves were probably computed by the server for whoever was signed in when the request was sent. Nothing ties those two moments together.

Take member 7, who is on an unpaid plan and opens the gifts screen. The request goes out, and the subscription becomes Paid before the response lands. Today the unpaid price list is stored with lastKnownUserId = 7 and lastKnownStatus = true. The next call compares true with true and 7 with 7, finds a non-empty list and returns the wrong prices without a request. With the new lines the entry carries a key of 7 and false, the current key is 7 and true, the two differ, and the call goes to the API. An account switch from member 7 to member 9 in mid-request goes wrong in the same way today and is corrected in the same way.

The key therefore has to be read just before the request starts and travel with the response. I could read it into a local variable at the top of getGiftPrices, but the returned Observable is cold, and a caller may subscribe later or subscribe again. A value captured at call time could then be stale by the time the request is really made. Reading it in Observable.fromCallable and starting the API call from flatMap puts both steps in the same subscription, one directly after the other, and each new subscription gets its own key.

Another option is to compare the profile at arrival with the profile at the start and drop the list if they differ. That needs the starting key anyway, and it throws away a list that is still correct for the profile that asked for it. Storing the list under its own key is simpler, because the existing comparison on the next call already rejects it when the profile has moved on. The subscriber that made the request still receives its response, and the image URLs are still queued.

I also want the list and its key to be one value. At present three separate fields are written one after another, probably on a network thread, while another thread may be evaluating the condition. A reader could see a new list next to an old user id. A single immutable CachedGifts held in a @Volatile field is replaced in one assignment, so a reader sees either the old entry or the new one. Reading the profile once per key, in currentProfileKey, also prevents the member id and the paid flag from coming from two different profile snapshots.

A few cases need to keep their meaning. A successful response whose data is null sets the cache to null today, and the let call on it.data does the same. An empty list is still stored and still fails the isNotEmpty check. If reading the profile throws inside the stream, the error still reaches onErrorReturn and becomes an error wrapper, because the key is read upstream of that operator. One small shift is that giftApiService.getGiftPrices() is now invoked on subscription instead of when the Observable is built.

Two overlapping requests can still finish out of order, so a slow response for the old profile may replace a newer entry. The result is one extra request on the next call, never a list served to the wrong profile, so I accept that.

A test should drive the API with a subject, change the profile between subscription and emission, and check that the following call hits the API again. A second one should leave the profile alone and check that the following call returns the same list without another request. A third should build the Observable, change the profile before subscribing, and check that the cached list is then served to the new profile.

@@ -2,9 +2,9 @@
  * Serves gift prices either from an in-memory copy or, failing that, from the API service, whose
  * items are mapped one by one into GiftPrice and wrapped by the response handler. After a
  * successful fetch, it queues the image URLs for caching. It also records the list together with
- * the profile's member id and paid-subscription flag, which the next call compares against the
- * current profile. Errors from the network stream become an error wrapper instead of reaching the
- * subscriber.
+ * the member id and paid-subscription flag the profile had when the request started, which the
+ * next call compares against the current profile. Errors from the network stream become an error
+ * wrapper instead of reaching the subscriber.
  */
 package com.bratevan.net.data.main.gifts
 
@@ -29,37 +29,34 @@
      * Null until the first successful response; an empty list is treated the same as having no
      * cache.
      */
-    private var cachedGifts: List<GiftPrice>? = null
-    private var lastKnownUserId: Int? = null
-    private var lastKnownStatus: Boolean? = null
+    @Volatile
+    private var cachedGifts: CachedGifts? = null
 
     override fun getGiftPrices(): Observable<EntityWrapper<List<GiftPrice>>> {
         // The cached prices are served only while the profile's user id and status are unchanged
         val cached = cachedGifts
         // An empty cached list, or any change in member id or paid status, falls through to a
         // fresh request.
-        if (cached != null && cached.isNotEmpty()
-            && lastKnownStatus == (myProfileDataSource.getMyProfile().subscriptionsOption is SubscriptionsOption.Paid)
-            && lastKnownUserId == myProfileDataSource.getMyProfile().memberId) {
-
-            return Observable.just(EntityWrapper.success(data = cached))
+        if (cached != null && cached.prices.isNotEmpty() && cached.profileKey == currentProfileKey()) {
+            return Observable.just(EntityWrapper.success(data = cached.prices))
         }
 
         val responseToWrapperHandler = ResponseToWrapperHandler<GetGiftPricesNetwork, List<GiftPrice>>()
-        return giftApiService.getGiftPrices()
-            .map {
+        // The key is read on subscription, right before the request, because the profile may change
+        // while the response is on its way.
+        return Observable.fromCallable { currentProfileKey() }
+            .flatMap { key -> giftApiService.getGiftPrices().map { response -> key to response } }
+            .map { (profileKey, response) ->
                 // A null giftPrices field yields null here, and that null is what the handler
                 // receives as the data.
-                val gifts = it.giftPrices?.map(giftPriceMapper::invoke)
-                responseToWrapperHandler.handle(it, gifts).also {
+                val gifts = response.giftPrices?.map(giftPriceMapper::invoke)
+                responseToWrapperHandler.handle(response, gifts).also {
                     when (it.state) {
                         EntityWrapper.State.Success -> {
                             if (it.data != null) {
                                 imagesCacheRepository.cacheImages(it.data?.map(GiftPrice::imageUrl) ?: emptyList())
                             }
-                            cachedGifts = it.data
-                            lastKnownUserId = myProfileDataSource.getMyProfile().memberId
-                            lastKnownStatus = (myProfileDataSource.getMyProfile().subscriptionsOption is SubscriptionsOption.Paid)
+                            cachedGifts = it.data?.let { prices -> CachedGifts(prices, profileKey) }
                         }
                         else -> {}
                     }
@@ -70,4 +67,18 @@
                 responseToWrapperHandler.handleError(it)
             }
     }
+
+    private fun currentProfileKey(): ProfileKey {
+        val profile = myProfileDataSource.getMyProfile()
+        return ProfileKey(
+            memberId = profile.memberId,
+            isPaid = profile.subscriptionsOption is SubscriptionsOption.Paid,
+        )
+    }
+
+    /** The parts of the profile that gift prices depend on. */
+    private data class ProfileKey(val memberId: Int?, val isPaid: Boolean)
+
+    /** Prices together with the profile they were requested for. */
+    private class CachedGifts(val prices: List<GiftPrice>, val profileKey: ProfileKey)
 }
